The project count is text, and the class tells callers to convert it with Integer.parseInt before ordering. When the text is not a number, that failure does not say which figure or which record was bad. Converting it should fail with an error that does.

ProjectCount is held as a String, and its comment tells anyone who orders by it to run Integer.parseInt first, because "10" sorts before "9" as text. The class offers nothing for that step, so each caller does it alone. The header says values arrive exactly as formatted upstream, so text that Integer.parseInt rejects is a realistic input. The resulting NumberFormatException can only speak of the text it was given: it knows neither the field nor the THJLID of the record.

The bean has both facts, so I put the conversion there, as parseProjectCount beside the existing accessors. Checking in setProjectCount would be the obvious alternative, but it would make a plain store start throwing. It would also probably miss the main path: the organisation page fills this model through Gson, which normally writes fields directly. Returning zero for bad text would hide the fault and order the record wrongly. The exception type stays NumberFormatException, so a caller moving over from Integer.parseInt keeps a working catch. I leave getProjectCount alone, since the page displays its text as it comes.

With ProjectCount "10" both routes give 10. With "1,024" and THJLID "7", a direct Integer.parseInt fails with nothing but the text to go on, while the new method fails with: ProjectCount of THJLID 7 cannot be read as an int: "1,024". A null count also ends in NumberFormatException, with "null" as the quoted text, and an empty one shows as an empty pair of quotes. I say "cannot be read as an int" rather than "is not a number" because 3000000000 is a number and still fails on range.

The header's claim that nothing converts stops being true, so it needs rewording, and the field comment should point to the new method. The other figures keep their present treatment; this covers only the count whose comment gives the parsing advice. A test should pin down "10", "1,024", null and an out-of-range value, checking that the message carries the field name, the id and the text, and that getProjectCount still returns the raw string after a failure.

@@ -2,7 +2,8 @@
  * Holds the figures for one organisation page as eleven strings: an id, a name and a photo value
  * sharing one prefix, a type, three counts, three amounts and a short name. Every numeric figure
  * stays text, so values arrive exactly as formatted upstream, and any sum or comparison must parse
- * them first. The getters and setters only store and return; nothing validates or converts.
+ * them first. The getters and setters only store and return; parseProjectCount alone converts, and
+ * its error names the field and the id.
  */
 package com.lannovan.cmzc.bean;
 
@@ -16,7 +17,7 @@
     private String YongJin;
     /**
      * Counts such as this one are strings, so "10" sorts before "9" when compared as text; parse
-     * them with Integer.parseInt before ordering.
+     * them before ordering. For this one use parseProjectCount, which reports text it cannot read.
      */
     private String ProjectCount;
     private String YouZhiProjectCount;
@@ -91,6 +92,19 @@
         ProjectCount = projectCount;
     }
 
+    /**
+     * Returns ProjectCount as a number, for ordering or sums. Throws NumberFormatException naming
+     * the field, the THJLID and the text when the text is null, malformed or out of range.
+     */
+    public int parseProjectCount() {
+        try {
+            return Integer.parseInt(ProjectCount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ProjectCount of THJLID " + THJLID
+                    + " cannot be read as an int: \"" + ProjectCount + "\"");
+        }
+    }
+
     public String getYouZhiProjectCount() {
         return YouZhiProjectCount;
     }
